The toggle mask in ClockActivity falls back to zero whenever the system destroys and re-creates the screen, for example on rotation, so toggles made before that are forgotten. It should carry over such a re-creation, while a fresh launch still starts from zero.

The comment on mask promises a value that depends only on how often each method ran. That holds only within one object. When the system re-creates the activity, the new instance starts with mask at 0, and onCreate toggles 40 into it without looking at savedInstanceState for an earlier value. The bundle is only handed on to super.onCreate, so everything toggled before the re-creation is gone.

The instance state bundle fits this need. It is already a parameter of onCreate, and the platform supplies it for a re-creation but passes null on a fresh launch, which is exactly the distinction wanted. A static field would also outlive the instance, but it would leak the value into unrelated launches in the same process and would vanish if the process were killed. Preferences would persist too long for the same reason. So I write mask in onSaveInstanceState and read it back at the start of onCreate.

The restore has to come before the toggle by 40, otherwise it would overwrite that toggle. Take a first launch followed by currentDate: mask is 40, then 40 ^ 64 = 104. After a rotation the present code gives 0 ^ 40 = 40. With the restore it gives 104 ^ 40 = 64, because onCreate has now run twice and its two toggles cancel. With a null bundle the result is still 40. If a bundle arrives without the key, I fall back to the current mask, so that case behaves like a fresh launch too.

The field comment must stop saying that every instance starts at 0, and the header must mention the save step, since that method toggles nothing. A toggle made after the state is saved is still lost if the instance then goes away, which I accept as normal for instance state. A test should pin down the null case, and a save and re-create round trip from 104 that ends at 64.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates one layout in onCreate, wraps onCreate, onStart, onRestart and onResume
  * in begin/end calls to NBSAppInstrumentation, reports onStop, and passes touch and key events to
- * NBS instrumentation before the framework sees them. Each other instance method first XORs its
+ * NBS instrumentation before the framework sees them. onSaveInstanceState stores the field mask
+ * for onCreate to restore on re-creation. Each other instance method first XORs its
  * own constant into the shared field mask, then does one small task: return a fresh Date, print
  * which way the wall clock moved between reads, count to ten, or throw a wrapped exception. None
  * of these helpers calls another, so they may run in any order.
@@ -23,10 +24,13 @@
 
 @NBSInstrumented
 public class ClockActivity extends Activity {
-    /**
-     * Starts at 0 for each instance and only ever changes by XOR with a constant, so each toggle
-     * undoes itself and the value depends only on how often each method ran, not on the order; for
-     * example onCreate leaves 40, and a following currentDate gives 40 ^ 64 = 104.
+    private static final String STATE_MASK = "clock_mask";
+
+    /**
+     * Starts at 0 on a fresh launch, or at the saved value when the activity is re-created, and
+     * then only changes by XOR with a constant, so each toggle undoes itself and the value depends
+     * only on how often each method ran, not on the order; for example a first onCreate leaves 40,
+     * and a following currentDate gives 40 ^ 64 = 104.
      */
     private int mask;
 
@@ -35,10 +39,19 @@
         // The begin call comes before super.onCreate and the end call after setContentView, so the
         // reported span covers both the framework's creation work and layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        if (savedInstanceState != null) {
+            mask = savedInstanceState.getInt(STATE_MASK, mask);
+        }
         mask ^= 40;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_axiqrl11_activity_nqknfk10);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK, mask);
     }
 
     /**
